The photo placement screen only lets the user mirror the photo left to right. Tapping the flip icon negates the horizontal scale, but there is no way to turn the photo upside down. A body shot that was taken or saved inverted, or a template that needs the figure mirrored top to bottom, cannot be placed correctly.

Keep a tap on the existing flip icon doing exactly what it does today. Add a long press on the same icon that mirrors the photo top to bottom. Each long press should toggle that flip, and the result the screen returns should show it.

Today the toolbar's centre icon, `imageViewMirror`, has one click listener. It multiplies `sanBoxView.getScaleX()` by -1 and writes the result back, so each tap toggles a horizontal mirror and keeps the scale's magnitude. Nothing touches the vertical axis. The only way to change the photo's orientation on this screen is a left-right flip. Any top-bottom correction has to happen before the photo reaches this activity, and there is no place for it in that flow.

The vertical counterpart is the obvious complement, and the platform already gives what it needs. `View` has `setScaleY` and `getScaleY` alongside the `setScaleX` and `getScaleX` calls the mirror button already uses. Negating `scaleY` mirrors the photo about its horizontal centre in exactly the way the current code does for the other axis.

I want this on the existing icon rather than as a new toolbar button. The toolbar places its icons with `Util.createImageViewRight`, `createImageViewLeftCenter` and `createImageViewCenter`, each taking offsets derived from screen fractions. A fourth icon would need a new asset and a fresh position that doesn't collide with the centred flip icon. I'd be guessing at how those helpers interpret their offsets. A long press on the flip icon keeps the layout untouched and the tap behaviour byte-for-byte the same. It also groups both mirror actions under the icon that already means "flip".

To keep the two actions symmetric, I'll pull the negation into one small method, `flipPhoto(boolean horizontal)`. It negates `scaleX` when asked for a horizontal flip and `scaleY` otherwise. The tap listener calls it with true, and a new `View.OnLongClickListener` calls it with false. The long-click handler returns true so the press is consumed. Otherwise releasing a long press would also deliver a click and undo the vertical flip with an unwanted horizontal one. `View.OnLongClickListener` is nested in the already-imported `View`, so no import is needed.

For concrete values, take a photo whose scale starts at 1 on both axes. Under the present lines, a tap gives `scaleX` -1 and `scaleY` 1, and a long press does nothing beyond the platform's default handling. Under the new lines, a tap gives the same (-1, 1). A long press after that gives (-1, -1), which is the photo rotated by 180 degrees. A second long press returns it to (-1, 1). Because only the sign changes, any other scale the view carries keeps its magnitude: a `scaleY` of 1.5 becomes -1.5 and then 1.5 again.

The done button renders `layoutBody`, whose only child is `sanBoxView`, through `Util.getBitmapFromViewTranparent`. A child's view-level scale is applied when its parent draws it, so the returned bitmap should carry the vertical mirror exactly as it already carries the horizontal one. This probably holds as long as that helper draws the view through the normal `draw` path, and that still has to be checked. The `SandboxView` keeps its own gesture handling. Touches on a vertically mirrored view are mapped through the inverted transform just as they already are for the horizontal mirror, so the behaviour there stays consistent with what exists.

Two comments become incomplete and need to be mended. The field comment on `sanBoxView` says only the horizontal flip exists. The toolbar comment lists the icons without mentioning the long press. Both should describe the new gesture. The done, close and layer-stacking code stays as it is, and so does the caller that starts this screen with `startActivityForResult` and reads the shared list after `RESULT_OK`.

A Robolectric test should build the activity with a photo in `MANAGER_DATA.list_bitmap_photo_link`, find the flip icon and call `performLongClick()`. It should assert that the photo view's `scaleY` is -1 and its `scaleX` is still 1. A second long press should bring `scaleY` back to 1. A `performClick()` should still only flip `scaleX`. The test should also confirm that a long press does not additionally trigger the click path.

@@ -49,7 +49,8 @@
     FrameLayout layoutBG,layoutBody;
     ImageView imageFont;
     /**
-     * Holds the user's photo; the mirror button flips it by negating its horizontal scale.
+     * Holds the user's photo; a tap on the mirror button flips it by negating its horizontal
+     * scale, and a long press flips it top to bottom by negating its vertical scale.
      */
     SandboxView sanBoxView;
     String nameEffect ;
@@ -99,7 +100,8 @@
     public void initButtonFeature(){
 
         // A semi-transparent bar in the bottom 10% of the screen that holds the done, close and
-        // mirror icons.
+        // mirror icons. The mirror icon flips left to right on a tap and top to bottom on a long
+        // press.
         FrameLayout layoutFeature= Util.createFrameBottom(this,0,0,widthScreen,(int)(heightScreen * 0.1));
         layoutRoot.addView(layoutFeature);
         layoutFeature.setAlpha(0.7f);
@@ -162,14 +164,36 @@
         imageViewMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiplying by -1 toggles the flip on each tap, so 1 becomes -1 and then 1
-                // again, and the scale's magnitude is kept.
-                sanBoxView.setScaleX((sanBoxView.getScaleX())*(-1f));
+                // A tap mirrors the photo left to right.
+                flipPhoto(true);
             }
         });
 
-    }
-
+        imageViewMirror.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press mirrors the photo top to bottom. Returning true consumes the
+                // press so the tap listener does not also flip it horizontally.
+                flipPhoto(false);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Mirrors the photo along one axis. Multiplying the matching scale by -1 toggles the flip on
+     * each call, so 1 becomes -1 and then 1 again, and the scale's magnitude is kept. A true
+     * argument flips left to right, false flips top to bottom.
+     */
+    void flipPhoto(boolean horizontal){
+        if(horizontal){
+            sanBoxView.setScaleX((sanBoxView.getScaleX())*(-1f));
+        }else {
+            sanBoxView.setScaleY((sanBoxView.getScaleY())*(-1f));
+        }
+    }
 
     void  initFrame(){
         // The same infor.txt size is used as on the done button, with the same 640 x 640 fallback
